The JSON objects built from local images carry a Base64 thumbnail but don't say which image format those bytes are in. The format depends on the file extension, and the two conversion methods decide it differently. The web page has to guess before it can show the image. Each result should also carry a "mimeType" key that states the format actually written.

Both conversion methods pick an output format from the path and then compress into a byte stream. `toThumbnailBase64` takes the text after the last dot and compares it case-insensitively against jpg and jpeg. `toSmallThumbnailBase64` uses case-sensitive `endsWith`. Everything else becomes PNG. The encoded bytes go into "thumbnail" and the path into "localFileName", and nothing records which branch ran. A consumer that wants to render the thumbnail as a data URL has to guess the format from "localFileName". That guess is wrong whenever the branch disagrees with the extension, and the two methods disagree with each other.

Two examples show this. For "a/b.JPG", `toThumbnailBase64` writes JPEG, but `toSmallThumbnailBase64` writes PNG, because "JPG" doesn't end with "jpg". For "c/d.webp", both methods write PNG even though the extension says webp. With the new key, the first path yields "image/jpeg" from the large method and "image/png" from the small one. The webp path yields "image/png" from both, which matches the bytes in "thumbnail" in every case.

The obvious alternative is `BitmapFactory.Options.outMimeType`, which the bounds decode already fills in. I don't want it, because it describes the source file, not what we encode. For the webp file it would report image/webp while the thumbnail holds PNG data. So I set a local `mimeType` right next to each `compress` call, in the same branch, so it can't drift from the format chosen. Then I put it into the JSON object beside the existing keys. I keep the two methods' different extension rules as they are. Aligning them would change which format existing callers receive, and that isn't what's being asked. The new key simply reports each method's real choice.

Failures behave as before. The variable is assigned only after `compress` returns, and the object is built after that, so a null bitmap or any other throw still ends in the catch and a null result. The existing keys and their values stay unchanged. The fragment that calls `toBase64JsonArray` and `toSmallThumbnailBase64` keeps receiving the same array string and object, each with one extra member, so code that ignores unknown keys is unaffected. The Javadoc on `toThumbnailBase64` lists the returned keys as {thumbnail, localFileName}, so it must mention mimeType too.

A test should call both methods on small image files named .jpg, .JPG, .png and .webp. It should check that mimeType is "image/jpeg" exactly when the decoded bytes are JPEG. The .JPG case should give image/jpeg from the large method and image/png from the small one. The other keys should still be present with their current values, and an undecodable file should still give null.

@@ -60,7 +60,7 @@
 
 
     /**
-     * Returns {thumbnail, localFileName}, or null on an empty path or a failure before the object
+     * Returns {thumbnail, localFileName, mimeType}, or null on an empty path or a failure before the object
      * is built. reqw and reqh set the decode sample size, so the image is decoded no smaller than them.
      */
     public static JSONObject toThumbnailBase64(String imgs, int reqw, int reqh) {
@@ -103,12 +103,17 @@
                 ext = imgs.substring(index, imgs.length());
             }
 
+            // mimeType follows the format actually written, not the source file's format, so the
+            // page can build a data URL from thumbnail without guessing from the path.
+            String mimeType;
             if (!StringUtils.isEmpty(ext) && (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                mimeType = "image/jpeg";
             } else {
                 // Every other extension, including png and webp, is written as PNG; Android's PNG
                 // encoder ignores the quality value.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                mimeType = "image/png";
             }
 
             String base64Img = Base64Codec.encodeToString(baos.toByteArray(), 2);
@@ -118,6 +123,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("thumbnail", base64Img);
             jsonObject.put("localFileName", imgs);
+            jsonObject.put("mimeType", mimeType);
 
             // On success the stream and bitmap are released here; the catch does the same for
             // whichever of them exists.
@@ -179,10 +185,14 @@
             bitmap = BitmapFactory.decodeFile(imgs, bfoOptions);
             // endsWith is case-sensitive and does not look for a dot, so "photo.JPG" is written as
             // PNG.
+            // mimeType reports the format written here, which for "photo.JPG" is PNG.
+            String mimeType;
             if (imgs.endsWith("jpg") || imgs.endsWith("jpeg")) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                mimeType = "image/jpeg";
             } else {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                mimeType = "image/png";
             }
             String base64Img = Base64Codec.encodeToString(baos.toByteArray(), 2);
             KLog.i("handleImgThumbnailToBase64", "[ReturnBase64ImgToWeb].Img now w=" + bfoOptions.outWidth + ",h=" + bfoOptions.outHeight + ",inSampleSize=" + bfoOptions.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, 50));
@@ -190,6 +200,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("thumbnail", base64Img);
             jsonObject.put("localFileName", imgs);
+            jsonObject.put("mimeType", mimeType);
 
             baos.close();
             bitmap.recycle();
